The tree renderer for perimeters and delivery points copes badly with two kinds of input. A tree value that is not a DefaultNode makes rendering fail with a ClassCastException, so the whole tree suffers for one foreign node. A delivery point whose counting point name is missing or blank is drawn as an icon with no text, which leaves the user nothing to recognise it by. Such foreign values should simply keep the standard tree look, and a delivery point without a usable name should keep the standard label beside its own icon. Everything else must look as it does now.

The renderer first lets DefaultTreeCellRenderer fill in text, colours and default icon, and then puts its own icon on top. That order is a good base for handling bad input, because a complete, presentable row already exists before any of our own code runs. The trouble is that two steps after that call assume more about the value than they should, and each spoils a row that was already fine.

The first is the cast at the top of retrieveCorrespondingIconFor. The parameter is a plain Object, as the Swing contract has it, yet the method turns it into a DefaultNode without looking. Any other kind of value ends in a ClassCastException in the middle of layout or painting. The rest of the method shows the intent clearly enough: an unknown user object returns null, and null means the default icon stays. An unknown node type deserves the same treatment.

The second is in retrieveIconForDeliveryPoint, which passes getCountingPointName() straight to setText. If the name is null, empty or only spaces, the text the superclass has just set is overwritten with nothing useful. The row then shows the delivery point image and a gap. In a tree where users pick what to report on, two such rows cannot be told apart.

Take a concrete foreign value: a JTree built without a model contains Swing's own sample nodes, which are plain DefaultMutableTreeNode objects. For the one labelled "colors", the present lines set that text and then throw at the cast. With the new lines retrieveUserObjectOf returns null, neither instanceof test matches, the icon lookup returns null, and the row stays "colors" with its default icon.

For a delivery point, suppose the superclass has put some text T on the label and the name is "   ". Today the label becomes three spaces. With the new lines the blank check holds, setText is not called, and T stays, while deliveryPoint.png is still used if it is found. With the name "Main building" both versions show "Main building", since the name is passed on exactly as given and trimmed only for the test.

I considered catching the ClassCastException around the lookup, but that would also hide casts failing inside code the lookup calls. An instanceof test says precisely what is tolerated. I also considered a fixed placeholder such as "unnamed" for the label. That would bring a new user-facing text into a class that otherwise has none, in a language I would have to choose. The standard label is already there and matches the way missing icons are handled.

Unwrapping the node in one place makes the rest simpler. Once getTreeCellRendererComponent holds the user object, the icon lookup can work on it directly, and the small getPerimeterForObject helper has no purpose left, since the cast can sit next to the instanceof test that justifies it. I also want the label out of retrieveIconForDeliveryPoint: a method that promises an icon should not change text on the side, and with a condition on the name that side effect would be harder still to spot. The label therefore gets its own method, and the icon method no longer needs the delivery point at all.

Some neighbouring cases must not move. A DefaultNode with a null user object fails both instanceof tests today and still does, so it keeps the default icon. A Perimeter still goes through PerimeterIconRetriever with its perimeter type; I leave a missing type alone, because the retriever may well have its own answer for it and I do not want to override that here. A missing image still yields null, so the default icon remains and the name is applied regardless. The constructor and the overridden method keep their signatures, which matters because several reporting panels and the rate simulator create this renderer.

One thing remains to be checked. The standard label comes from the tree's conversion of the node to text, which probably ends in the toString of the user object. If DeliveryPoint builds that from the same counting point name, the fallback could be as empty as the name. In that case the remedy belongs in DeliveryPoint, and the row is at least no worse than now. The comments also need care: the class description says that every value must be a DefaultNode because of the unchecked cast, and the note beside the image lookup talks about the label being changed there. Both would become false.

A test should pin down a plain DefaultMutableTreeNode rendering without an exception and with its superclass text and icon intact. It should also cover delivery points named null, "" and "   ", each keeping the standard label, and one with a real name showing exactly that name. Because the component is reused between rows, I would render a named delivery point first and an unnamed one straight after, to prove that the earlier name does not linger.

@@ -2,8 +2,8 @@
  * Tree cell renderer that keeps the default label and selection look and replaces only the icon,
  * based on the node's user object. Perimeter nodes get an icon chosen by perimeter type through
  * PerimeterIconRetriever. DeliveryPoint nodes get a bundled image and show their counting point
- * name as the label. Other objects keep the default icon, and every value must be a DefaultNode,
- * because it is cast without a check.
+ * name as the label, or keep the default label when that name is missing or blank. Other objects
+ * keep the default icon, and a value that is not a DefaultNode keeps the default look altogether.
  */
 package net.brarevik.core.panel.renderer;
 
@@ -41,7 +41,13 @@
 		// so the overrides below apply on top.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		
-		Icon retrievedCorrespondingIcon  = retrieveCorrespondingIconFor(value);
+		Object userObject = retrieveUserObjectOf(value);
+		
+		if (userObject instanceof DeliveryPoint) {
+			applyLabelFor((DeliveryPoint) userObject);
+		}
+		
+		Icon retrievedCorrespondingIcon  = retrieveCorrespondingIconFor(userObject);
 		
 		// A null result leaves the default leaf or folder icon chosen by the superclass.
 		if (retrievedCorrespondingIcon != null) {
@@ -51,38 +57,54 @@
 		return this;
 	}
 
-	private Perimeter getPerimeterForObject(DefaultNode node) {
+	private Object retrieveUserObjectOf(Object value) {
 		
-		Perimeter perimeter = (Perimeter) node.getUserObject();
+		// A tree may hold nodes of another kind; they have no user object known to this renderer,
+		// so the row is left as the superclass prepared it.
+		if (value instanceof DefaultNode) {
+			return ((DefaultNode) value).getUserObject();
+		}
 		
-		return perimeter;
+		return null;
 	}
 	
-	private Icon retrieveCorrespondingIconFor(Object value) {
+	private Icon retrieveCorrespondingIconFor(Object userObject) {
 		
-		DefaultNode node = (DefaultNode) value;
-		
-		if (node.getUserObject() instanceof Perimeter) {
+		if (userObject instanceof Perimeter) {
 			
 			// A new retriever is created each time a Perimeter row is painted.
 			PerimeterIconRetriever iconRetriever = new PerimeterIconRetriever(logger);
 			
-			return iconRetriever.retrieveIconForType(getPerimeterForObject(node).getPerimeterType());
+			return iconRetriever.retrieveIconForType(((Perimeter) userObject).getPerimeterType());
 		}
-		else if (node.getUserObject() instanceof DeliveryPoint) {
-			return retrieveIconForDeliveryPoint((DeliveryPoint) node.getUserObject());
+		else if (userObject instanceof DeliveryPoint) {
+			return retrieveIconForDeliveryPoint();
 		}
 		else {
 			return null;
 		}
 	}
 
-	private Icon retrieveIconForDeliveryPoint(DeliveryPoint deliveryPoint) {
+	private void applyLabelFor(DeliveryPoint deliveryPoint) {
 		
-		// The image is looked up relative to this class's package; if it is missing, the label is
-		// still changed and the default icon remains.
+		String countingPointName = deliveryPoint.getCountingPointName();
+		
+		// A missing or blank name would leave an icon without any text, so the label set by the
+		// superclass is kept in that case.
+		if (!isBlank(countingPointName)) {
+			setText(countingPointName);
+		}
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private Icon retrieveIconForDeliveryPoint() {
+		
+		// The image is looked up relative to this class's package; if it is missing, the default
+		// icon remains.
 		URL resource = getClass().getResource("deliveryPoint.png");
-		setText(deliveryPoint.getCountingPointName());
 		
 		if (resource != null) {
 			return new ImageIcon(resource);
